The stereotype removal step copies the selection into an untyped list and then casts every entry again each time it walks that list. It also finds the main stereotype with a hand-written loop and flag. The step should read plainly and with types, with no change in behaviour.

Today `removeStereotypes` drains the iterator into a raw `List`, casting each element to `UStereotype` on the way in. The list is then walked again in two enhanced-for loops, each through an unchecked `(List<UStereotype>)` cast. The first loop only sets `changeStereotype` to true and breaks when an entry is identical to `element.getStereotype()`. `containsInterfaceStereotype` takes the same raw list and casts inside its lambda. The cast when the entries are collected already guarantees the type, so every later cast is noise. The flag-and-break loop is a long way of writing a single yes/no test.

I plan to declare the list as `List<UStereotype>` and keep the one cast where entries come off the raw iterator. The main-stereotype check becomes `anyMatch` with reference equality (`==`) against a local that holds `element.getStereotype()`. `List.contains` would be shorter, but it compares with `equals`. I cannot be sure how the model classes define equality, so keeping identity keeps the present meaning exactly. The private `containsInterfaceStereotype` takes the typed list and drops its cast. Because it is private, no caller outside the class is affected.

Order matters here. The existing comment says the main-stereotype check runs before the deletions. I read `element.getStereotype()` at the same point as today: after any uncombining and before the removal loop, so the comment stays true and the sequence is unchanged. A null main stereotype behaves as before. `s == null` matches only a null entry, which the old loop also matched. The test that sets the element, passes `List.of(stereotypes).iterator()` and calls `execute` still compiles and should see the same results. A test should check that removing the main stereotype triggers recalculation and that removing only a secondary one does not.

Take an element whose main stereotype is A, with a selection of A and B. The old loop sets `changeStereotype` at A and breaks. The new `anyMatch` returns true at A. Both then remove A and B. With only B selected, both return false and remove B.

@@ -101,8 +101,7 @@
         if (element == null) {
             element = getSelectedElement();
         }
-        boolean changeStereotype = false;
-        List selected = new ArrayList();
+        List<UStereotype> selected = new ArrayList<>();
         while (stereotypes.hasNext()) {
             selected.add((UStereotype) stereotypes.next());
         }
@@ -116,14 +115,10 @@
 
         // The check against the main stereotype runs before the deletions, while
         // element.getStereotype still returns it.
-        for (UStereotype stereotype : (List<UStereotype>) selected) {
-            if (stereotype == element.getStereotype()) {
-                changeStereotype = true;
-                break;
-            }
-        }
-
-        for (UStereotype stereotype : (List<UStereotype>) selected) {
+        UStereotype mainStereotype = element.getStereotype();
+        boolean changeStereotype = selected.stream().anyMatch(s -> s == mainStereotype);
+
+        for (UStereotype stereotype : selected) {
             SimpleUmlUtil.getSimpleUml(stereotype).remove();
         }
         return changeStereotype;
@@ -180,13 +175,13 @@
         return false;
     }
 
-    private boolean containsInterfaceStereotype(List selected) {
+    private boolean containsInterfaceStereotype(List<UStereotype> selected) {
         if (selected == null) {
             return false;
         }
 
         return selected.stream()
-            .anyMatch(s -> ((UStereotype) s).getNameString().equals("interface"));
+            .anyMatch(s -> s.getNameString().equals("interface"));
     }
 
     /**
